When this task does its file work, nobody can learn how it went. It prepares a target and, on SDK level 29 or lower, may hand a source over to it, but a skipped source, a newer platform and an exception all end in the same silence. Code that starts the work should be able to ask to be told when it ends: which of these cases occurred, which files were involved, and what went wrong if it failed. Exceptions should still not escape from the file work, and tasks created with only an action number must behave as they do today.

The default branch of run is the part of this task that touches files. It prepares a target, then, if LockTypeHelper.getSdkLevel() is 29 or lower, builds a source path and calls a further helper with both files when a check on the source passes. Everything from the target onward sits in one try whose handler is catch (Exception ex) with an empty body. Whatever happens in there, the branch reaches its break and run returns nothing.

That makes several quite different endings look the same. On a level above 29 the source is never considered. On 29 or lower the source may fail its check and be left alone, or it may be handed over. At any point an exception may cut the work short, in which case the target may or may not have been prepared. A caller that needs the target next has no way to tell which of these it is facing.

Being a Runnable, the class cannot return a value, and a caller that hands the task to something else has no natural moment at which to look. I know that ChatNameLoaderTask and MediaPreviewActivity construct these tasks with a single int and pass them straight to a helper, without keeping a reference. That helper probably runs the task later or on another thread, which I would still have to check, but the shape alone argues for a notification rather than a value to collect.

So I want an optional listener given at construction. The obvious alternative is a getter on the task for the last outcome. It would need a state for not finished yet, a volatile field for safe reading across threads, and an answer for what happens when the same task runs twice. A callback carrying a fresh result for each run has none of those questions: when it arrives, the work is over, and the object describes exactly that run.

Another choice is to let exceptions out of run. I reject that, because the present handler deliberately contains them, and whatever runs the task may not be prepared for one. The exception should be carried in the result instead, so containment stays and the information is no longer thrown away.

For the outcome itself I use a small enum, SetupOutcome, with four values: TARGET_ONLY, SOURCE_SKIPPED, SOURCE_PASSED_ON and FAILED. They follow the branches the code already has, so no new decision is introduced. A plain boolean would merge the newer platform with a source that fails its check, and those call for different reactions: the first is normal on that device, while the second may mean that a file the user expects is not there.

The enum alone does not say how far a failed run got. That is why SetupResult also carries the target, the source and the exception. The target is recorded only after its preparation step has been passed, and the source only once its path has been built. With FAILED, a null target therefore means that the preparation did not complete, a target without a source means that the path could not be put together, and both being present means that the check or the hand-over threw.

I have to be careful about what these values promise. The helpers called here may swallow problems of their own or signal them by a return value, which the present lines ignore. Recording a target says that the preparation ended without an exception, not that the file is certainly on disk, and SOURCE_PASSED_ON says that the hand-over call returned. The comments should state it that way. A listener that wants more can test the File it receives.

The listener is called after the try statement, not inside it. If the call sat at the end of the try, an exception thrown by the listener would land in the same catch and a successful setup would be turned into FAILED, perhaps followed by a second notification. Outside, each completed pass gives exactly one call, and a fault in the listener surfaces as the listener's own. An Error is not caught here today and will not be afterwards, so in that case no result is delivered, and the listener's description has to say so.

Take a device on SDK level 30 where the target is prepared without trouble. Under the present lines 30 <= 29 is false, the inner block is skipped, and run ends without a sign. Under the new lines the target is recorded with TARGET_ONLY before the level is tested, the block is skipped just the same, and the listener receives that outcome with the target set and both the source and the failure null.

Now take level 29, with a source that passes its check but a hand-over that throws a SecurityException. Today the empty handler swallows it and the caller proceeds as if all were well. With the change, SOURCE_SKIPPED is stored when the path is built, the hand-over throws before SOURCE_PASSED_ON can be stored, and the handler replaces the outcome with FAILED and keeps the exception. The listener sees both files and that very exception object. If the check had simply returned false, it would see SOURCE_SKIPPED with both files and no failure.

Existing construction has to stay as it is. The constructor taking only an int remains and delegates with a null listener, and a null listener means that nothing is called. The order of the file steps and the level comparison do not move. The selectors 0 to 4 show messages and do no file setup, so they do not notify, and I want that written down where the second constructor is described, since someone passing a listener together with such a number would otherwise wait in vain.

One comment needs mending along the way. The remark above the level test says that at higher levels the default branch ends once the target is prepared. With a notification following the try that is no longer accurate, so it should say that at higher levels the file work stops there. The listener runs on whatever thread runs the task, and I note that in its description too, because a receiver that touches views has to switch threads itself.

Tests should pin down each outcome with a recording listener: level 30 gives TARGET_ONLY with no source, level 29 with a failing check gives SOURCE_SKIPPED, a passing check gives SOURCE_PASSED_ON, and a throwing step gives FAILED with the same exception instance. They should also assert exactly one call per run, no call for a message selector, a second run of one task delivering a separate result, and a throwing listener not being called again. The helpers are static, so the tests will probably need some way to steer them.

@@ -41,14 +41,49 @@
 
 public final class FileSetupTask implements Runnable
 {
+    /** How the file setup of one run ended. */
+    public enum SetupOutcome
+    {
+        /** The target was prepared; no source is looked for at this SDK level. */
+        TARGET_ONLY,
+        /** The target was prepared, but the source did not pass its check. */
+        SOURCE_SKIPPED,
+        /** The source passed its check and the call that takes both files returned. */
+        SOURCE_PASSED_ON,
+        /** An exception ended the setup early; see SetupResult.getFailure. */
+        FAILED
+    }
+    
+    /** Told once per run when the file setup has ended. */
+    public interface SetupListener
+    {
+        /**
+         * Called on the thread that runs the task, after the last file step. It is not called
+         * when the setup is cut short by an Error, which the task does not catch.
+         */
+        void onSetupFinished(SetupResult result);
+    }
+    
     /**
      * Stored at construction; run never reads it directly and gets its selector from a helper
      * given the whole task.
      */
     public final int action;
     
+    /** Receives the result of the file setup; null when nobody asked for it. */
+    private final SetupListener listener;
+    
     public FileSetupTask(final int action) {
+        this(action, null);
+    }
+    
+    /**
+     * Creates a task that reports how its file setup ended. Selectors 0 to 4 do no file setup, so
+     * the listener is never called for them. A null listener is allowed and means no report.
+     */
+    public FileSetupTask(final int action, final SetupListener listener) {
         this.action = action;
+        this.listener = listener;
     }
     
     @Override
@@ -76,6 +111,8 @@
                 break;
             default:
                 getMpack();
+                // A fresh result for each run, so that running a task twice mixes nothing up.
+                final SetupResult result = new SetupResult();
                 try {
                     // The target combines a parent from one helper with a child name from another.
                     // When the check on it returns false, the next helper runs on it before any
@@ -84,8 +121,10 @@
                     if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file)) {
                         _u6dfu6e6u6e4u6e7u6e7._ۣۨۧ۟(file);
                     }
+                    result.target = file;
+                    result.outcome = SetupOutcome.TARGET_ONLY;
                     // The source lookup happens only at SDK level 29 or lower; at higher levels
-                    // the default branch ends once the target is prepared.
+                    // the file work stops here and only the result is still reported.
                     if (LockTypeHelper.getSdkLevel() <= 29) {
                         final StringBuilder sb = new StringBuilder();
                         _u6dfu6e0u6e5u6dfu6e1._ۣ۟ۥۨ۠(sb, _u6e2u6e3u6e1u6e5._ۣ۟ۧۨ());
@@ -94,12 +133,22 @@
                         // ModStringUtils.getLimitedText with 2. The helper that takes both files
                         // is called only if the check on this path succeeds.
                         final File file2 = new File(FakeChatUtils2.toText(sb));
+                        result.source = file2;
+                        result.outcome = SetupOutcome.SOURCE_SKIPPED;
                         if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file2)) {
                             _u6dfu6e0u6e0u6e4u6e5._ۣۤۤۧ(file2, file);
+                            result.outcome = SetupOutcome.SOURCE_PASSED_ON;
                         }
                     }
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    result.outcome = SetupOutcome.FAILED;
+                    result.failure = ex;
+                }
+                // Outside the try, so that a fault in the listener is not taken for a failed setup.
+                if (this.listener != null) {
+                    this.listener.onSetupFinished(result);
+                }
                 break;
         }
     }
@@ -162,4 +211,39 @@
         }
         return FakeChatUtils2.toText(sb);
     }
+    
+    /**
+     * What one run of the file setup did. After a failure, the files that are set tell how far the
+     * run got before the exception.
+     */
+    public static final class SetupResult
+    {
+        private SetupOutcome outcome;
+        private File target;
+        private File source;
+        private Exception failure;
+        
+        // Only the task creates and fills results.
+        private SetupResult() {
+        }
+        
+        public SetupOutcome getOutcome() {
+            return this.outcome;
+        }
+        
+        /** The target, or null when its preparation was ended by an exception. */
+        public File getTarget() {
+            return this.target;
+        }
+        
+        /** The source that was looked for, or null when the run did not get to that point. */
+        public File getSource() {
+            return this.source;
+        }
+        
+        /** The exception behind FAILED, or null for every other outcome. */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
 }
